The top dropdown menu always offers all three entries, whatever screen opens it. When the menu is opened from the scanner screen or the order records screen, its own entry for that screen just stacks a second copy of the same page, and back then has to be pressed twice. Screens that have no use for an entry also have no way to leave it out.

The menu should hide the entry for the screen it is opened on. Callers should also be able to show or hide single entries and ask whether an entry is shown. Everything else should work as it does today.

Today the constructor inflates the layout and wires all three entries to onClick through one reused local, `btn_share`, and keeps no reference to any of them. Once the constructor returns, nothing in the class touches the entries again. So the popup has exactly one shape: share, scan and order, always visible. onClick starts `CaptureActivity` for `tv_saosao` and `OrderRecordActivity` for `tv_order` when the user is logged in, and it never checks which activity is hosting the popup.

That gives a concrete bad case. Suppose the popup is built with an `OrderRecordActivity` as its `activity` and the user is logged in. Tapping the order entry runs `activity.startActivity(new Intent(activity, OrderRecordActivity.class))`, which puts a second order records screen on top of the first, and then `dismiss()` closes the menu. The user sees the same page again and has to press back twice to leave. The same happens with the scan entry when the host is `CaptureActivity`. The entry is useless in that context, so the right fix is to not offer it.

The first step is to keep the three entries in fields, `tvShare`, `tvScan` and `tvOrder`, instead of the reused local. The comment about the reused local then becomes false, so I replace it with one that says why the entries are kept. The click wiring stays the same: each entry still has `this` as its listener, and onClick still switches on `v.getId()`, so nothing changes for entries that stay visible.

Right after the wiring, the constructor checks the host. I use `CaptureActivity.class.isInstance(activity)` rather than `instanceof`. The parameter is typed `FragmentActivity`, and if `CaptureActivity` probably extends a plain `Activity`, `activity instanceof CaptureActivity` would not compile, because Java rejects `instanceof` between unrelated class types. `isInstance` compiles whatever the hierarchy is and still matches subclasses, so a screen that extends the order records activity also hides the order entry. A hidden entry gets `View.GONE`, so it takes no space in the layout and cannot receive clicks. That means onClick needs no extra guard.

I considered another route: keep every entry visible and make onClick compare the target class with the host and only dismiss when they match. That keeps a dead entry on screen that appears to do nothing when tapped, which is worse than not showing it. I also considered adding `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. That would change how navigation works for every caller, including ones that currently expect a fresh screen, so it is out.

For callers that need more control, I add a public `setItemVisible(int itemId, boolean visible)` and a matching `isItemVisible(int itemId)`. Both take the same resource ids the class already switches on: `R.id.tv_share`, `R.id.tv_saosao` and `R.id.tv_order`. That way a caller needs no new constants and can reuse what the layout already defines. A private helper maps an id to its field with a switch, in the same style as onClick. Unknown ids map to null, so `setItemVisible` ignores them and `isItemVisible` returns false instead of throwing. A caller can also undo the automatic hiding by calling `setItemVisible(R.id.tv_order, true)` after construction, so hiding by host is a default and not a hard rule. Visibility changes made before or while the popup is showing go straight to the views, and the framework handles the relayout.

Edge cases. If the host is neither activity, for example the main screen, every entry keeps its layout visibility and the popup looks and behaves exactly as before. The share entry is never hidden automatically, because saving a screenshot makes sense on any screen. A caller could hide all three entries and still show the popup, which would be an empty box. I leave that choice to the caller, and `isItemVisible` lets them check first. The login check in onClick does not move, so a logged-out user tapping scan or order still gets the `login_first` toast.

Size stays as it is. The width is still a third of the screen, and the height is still one `share_height` row plus `pop_padding` twice. Neither formula counts entries, so hiding one does not change the popup's size. Those comments stay accurate, and I do not adjust the size, because how the remaining entries spread inside the row depends on the layout XML. That XML probably uses weights or wrap_content, but it still has to be checked. The class header comment now also says that the host screen's entry is hidden and that callers can toggle entries.

Two examples. With a logged-in user and the popup built on an `OrderRecordActivity`, today the menu shows share, scan and order, and tapping order opens a second order records screen. Afterwards the menu shows share and scan only, and there is nothing to tap that would duplicate the screen. With the popup built on some other `FragmentActivity` and `setItemVisible(R.id.tv_saosao, false)` called before showing, today the call does not exist and scan is always offered. Afterwards scan is gone, `isItemVisible(R.id.tv_saosao)` returns false, and `isItemVisible(R.id.tv_share)` returns true.

A test should pin several things down. Building the popup on a `CaptureActivity` hides the scan entry and nothing else. Building it on an `OrderRecordActivity` hides the order entry and nothing else. Any other host leaves all three visible. `setItemVisible` turns an entry off and back on, and `isItemVisible` tracks that. An unknown id is ignored by the setter and reported as not visible. Clicking a visible entry still runs its action and then dismisses the popup.

@@ -1,7 +1,9 @@
 /*
  * Small dropdown menu with three actions: saving a screenshot, opening the scanner and opening
  * order records. The constructor inflates the layout and wires all three items to onClick, which
- * runs the chosen action and then always dismisses the popup.
+ * runs the chosen action and then always dismisses the popup. The entry that would only reopen the
+ * screen hosting the popup is hidden, and callers can show or hide single entries with
+ * setItemVisible.
  */
 package app.popup;
 
@@ -27,6 +29,9 @@
 
 	private FragmentActivity activity;
 	private View contentView;
+	private TextView tvShare;
+	private TextView tvScan;
+	private TextView tvOrder;
 
 	public TopMenuPopup(FragmentActivity activity) {
 		super(activity);
@@ -35,13 +40,21 @@
 		LayoutInflater inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.v_top_pop, null);
-		// One local variable is reused to wire each of the three items.
-		TextView btn_share = (TextView) contentView.findViewById(R.id.tv_share);
-		btn_share.setOnClickListener(this);
-		btn_share = (TextView) contentView.findViewById(R.id.tv_saosao);
-		btn_share.setOnClickListener(this);
-		btn_share = (TextView) contentView.findViewById(R.id.tv_order);
-		btn_share.setOnClickListener(this);
+		// Each item is kept in a field so its visibility can be changed after construction.
+		tvShare = (TextView) contentView.findViewById(R.id.tv_share);
+		tvShare.setOnClickListener(this);
+		tvScan = (TextView) contentView.findViewById(R.id.tv_saosao);
+		tvScan.setOnClickListener(this);
+		tvOrder = (TextView) contentView.findViewById(R.id.tv_order);
+		tvOrder.setOnClickListener(this);
+		// Starting the activity that already hosts the menu would only stack a second copy of it,
+		// so that entry is hidden. Callers may show it again with setItemVisible.
+		if (CaptureActivity.class.isInstance(activity)) {
+			tvScan.setVisibility(View.GONE);
+		}
+		if (OrderRecordActivity.class.isInstance(activity)) {
+			tvOrder.setVisibility(View.GONE);
+		}
 		this.setContentView(contentView);
 		// A third of the screen wide; tall enough for one share_height row plus pop_padding above
 		// and below.
@@ -57,6 +70,39 @@
 		// Outside touches close the popup, and focus lets it take key events such as back.
 		this.setOutsideTouchable(true);
 		this.setFocusable(true);
+	}
+
+	/**
+	 * Shows or hides one entry of the menu. itemId is one of R.id.tv_share, R.id.tv_saosao or
+	 * R.id.tv_order; any other id is ignored. A hidden entry takes no space and cannot be clicked.
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		TextView item = findItem(itemId);
+		if (item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the entry with the given id is currently shown. Unknown ids count as not
+	 * shown.
+	 */
+	public boolean isItemVisible(int itemId) {
+		TextView item = findItem(itemId);
+		return item != null && item.getVisibility() == View.VISIBLE;
+	}
+
+	private TextView findItem(int itemId) {
+		switch (itemId) {
+		case R.id.tv_share:
+			return tvShare;
+		case R.id.tv_saosao:
+			return tvScan;
+		case R.id.tv_order:
+			return tvOrder;
+		default:
+			return null;
+		}
 	}
 
 	@Override
